The feedback report keeps the wrong part of the log. Logcat is started in streaming mode and copying stops at the size cap, so on a busy device the report holds the oldest entries and loses the newest ones, which are the ones that matter for a complaint. The read loop also busy-polls while waiting for output. After the dialog is dismissed it keeps spinning until the timeout. Non-ASCII log text is garbled. The report should end with the most recent log, keep the same size cap, and note when older lines were left out. Cancelling should stop work at once.

Today `run` starts plain `logcat`, which never reaches end of stream on its own. It wraps the output in a `DataInputStream`, sleeps 300 ms, and hands the stream to `readWrite`. That loop writes each line it holds and adds `line.length() + 1` to `read`. It only reads the next line when `input.available() > 0`. It keeps going while `read < VALUE_MAX_LOG_FILE_SIZE` and less than `VALUE_READ_TIMEOUT` has passed. So the stream is bounded only by the cap and the clock.

The first problem follows from that. Logcat prints its ring buffer oldest first, so whatever crosses the 2MB line first is what ends up in the file. Suppose a dump counts 3,000,000 characters by the loop's measure. The loop writes until `read` reaches 2,097,152 and then stops. The report holds the oldest two thirds of the buffer and none of the last 900,000 or so characters. Those last characters are the moments right before the user opened the feedback screen. For a support report that is backwards.

The second problem is the polling. When `available()` is zero after a line, `line` becomes null and the `else if` branch asks `available()` again on every pass. Nothing sleeps, so the worker spins a core until logcat produces more output.

It is worse after a cancel. Once `mCancelled` is true, neither branch does anything, and `read` no longer grows. The loop keeps running until 15000 ms have passed from `start`. The user dismisses the dialog, and the thread burns CPU in the background for up to fifteen seconds doing nothing.

The third problem is the encoding. `DataInputStream.readLine` turns each byte into one char, with no decoding, and the result is then encoded again with `getBytes("UTF-8")`. Any multi-byte character in the log ends up double-encoded in the report.

I want logcat to end by itself, so I will run it with `-d`. That makes it print the current buffer and exit. Reading then has a real end: `readLine` returns null at end of stream. The 300 ms sleep existed only so that `available()` had something to report, and the available() checks themselves become unnecessary. A blocking `readLine` on a stream that will close is the right wait, and it uses no CPU. The timeout stays as a guard against a dump that somehow does not finish. I will wrap the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, which fixes the double encoding and drops the deprecated `DataInputStream.readLine`. The constructor `new InputStreamReader(..., "UTF-8")` can throw `UnsupportedEncodingException`. It sits inside the existing try whose `catch (Exception e)` already logs, so no new error path appears.

One alternative stays closer to the present code. I could keep streaming mode and just stop earlier. But that still writes the oldest lines, and it cannot tell when the buffer has been fully printed.

Another option is to tail the file after writing it. That would mean rewriting a file on external storage. It is simpler to hold the lines in memory and drop from the front. So `readWrite` will collect lines into a `LinkedList<String>` and keep a running total `kept` using the same `line.length() + 1` measure. Whenever `kept` goes over `VALUE_MAX_LOG_FILE_SIZE`, it removes from the head and counts each drop. The inner loop also requires `lines.size() > 1`, so the newest line always survives, even a single line longer than the cap. The file may then exceed the cap by that one line, which matches the old behaviour of writing a line before checking the total.

Memory stays bounded by the cap. Java chars are two bytes, so about 4MB of character data plus list overhead. That is acceptable for a one-off report thread.

After reading, a count line is written when lines were dropped, so whoever reads the report knows the start is missing. Then a small helper writes the kept lines oldest first. The helper checks `mCancelled` before each write, so a dismiss during the write phase still stops further writes, as the class comment promises. If the run was cancelled while reading, `readWrite` returns before writing any log text.

The loop condition checks `!mCancelled` and the timeout before every `readLine`, so a cancel takes effect at the next line instead of after fifteen seconds. A read error gets its own inner catch that calls `Logger.l(e)` and keeps what was collected. Previously lines were written as they came, so a late read error still left earlier lines in the file. Holding lines in memory must not lose them just because the last read failed.

The device details are still written first, inside the outer try. The outer `catch (IOException e1)` stays, so a failing write ends quietly as it does now. `run` still skips `onSendLogDone` when cancelled and still dismisses the progress dialog.

A few spots need care besides the method itself. The imports change: `DataInputStream` is no longer used, while `BufferedReader`, `InputStreamReader` and `LinkedList` are needed. `readWrite` now takes a `BufferedReader`. It is private and called only from `run`, so the signature change stays inside the class.

Several comments become false and need mending. The comment above `cmd` says logcat keeps streaming. The comment on `VALUE_READ_TIMEOUT` says reading stops even if the size cap was not reached, but reading no longer stops at the cap at all. The cap's comment should say that the oldest lines are dropped. The comment on `process.destroy()` should now say that destroying only matters when reading ended early by timeout or cancel, since a finished `-d` dump has already exited. The file header should say the report holds the newest part of the log.

The existing unit test constructs `new SendLogThread(a)`. The constructor does not change, so that keeps compiling and behaving the same.

Two inputs show the difference. First, ten lines of 99 characters. Under the old code, `read` becomes 1000, all ten are written, and then the loop polls `available()` until logcat streams more or 15000 ms pass. Under the new code, `kept` becomes 1000, nothing is dropped, and no note line appears. The ten lines are written, and `readLine` returns null as soon as the `-d` dump ends, so the thread finishes immediately.

Second, the 3,000,000-character dump. The old code writes the first portion until `read >= 2,097,152` and stops. The new code ends with `kept` at or just under 2,097,152. The lines dropped from the front add up to at least 902,848 counted characters, a note with their number comes before the log, and the last line of the report is the last line logcat printed.

A test should cover three cases. It should feed a reader whose total exceeds the cap and check that the tail is kept, the head is dropped, and the dropped count is right. It should check that a single line longer than the cap is still written. It should also check that setting cancel before or during reading leaves only the device details in the output. A non-ASCII line should come out as the same UTF-8 text it went in as, not double-encoded.

@@ -1,7 +1,8 @@
 /*
- * Collects device details and logcat output into a report file on external storage, then offers it
- * through a send chooser. The constructor shows a progress dialog and creates a Handler, so it
- * must run on a thread with a Looper; it also fixes the report path. run writes the file on the
+ * Collects device details and the newest part of the logcat buffer into a report file on external
+ * storage, then offers it through a send chooser. The constructor shows a progress dialog and
+ * creates a Handler, so it must run on a thread with a Looper; it also fixes the report path.
+ * run writes the file on the
  * worker thread, while the dialog's dismiss listener and the read loop share the volatile cancel
  * flag, so dismissing the dialog stops further writes and skips the send step. A failure to open
  * the file posts an alert back through the Handler.
@@ -27,22 +28,26 @@
 import com.cylevik.always.utils.Logger;
 import com.cylevik.always_android_fr.R;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SendLogThread extends Thread {
 	private static final String VALUE_REPORT_FILENAME = "Cylevik.report";
 	/**
-	 * Cap on copied log text; readWrite counts each line's length plus one for the newline, so
-	 * multi-byte text can go past it in bytes.
+	 * Cap on kept log text; readWrite counts each line's length plus one for the newline and drops
+	 * the oldest lines once the total goes over it, so the report holds the newest part of the
+	 * log. Multi-byte text can go past it in bytes.
 	 */
 	private static final long VALUE_MAX_LOG_FILE_SIZE = 1024L * 1024 * 2; //2MB
 	/**
-	 * Reading stops after this many milliseconds even if the size cap was not reached.
+	 * Reading stops after this many milliseconds even if logcat has not finished its dump; the
+	 * lines kept so far are still written.
 	 */
 	private static final long VALUE_READ_TIMEOUT = 15000L;
 	
@@ -89,14 +94,12 @@
 			DataOutputStream out = new DataOutputStream(fos);
 			try {
 				Runtime runtime = Runtime.getRuntime();
-				String[] cmd = new String[] {"logcat"};
-				// logcat without arguments keeps streaming, so the copy is bounded by the size cap
-				// and timeout rather than by end of stream.
+				// -d makes logcat print its current buffer and exit, so reading ends at end of
+				// stream; the timeout in readWrite only guards against a dump that never ends.
+				String[] cmd = new String[] {"logcat", "-d"};
 				Process process = runtime.exec(cmd);
-				DataInputStream  input = new DataInputStream(process.getInputStream());
-				
-				// A short pause gives logcat time to produce output before available() is checked.
-				Thread.sleep(300);
+				BufferedReader input = new BufferedReader(
+						new InputStreamReader(process.getInputStream(), "UTF-8"));
 				
 				try {
 					readWrite(input, out);
@@ -104,8 +107,8 @@
 					Logger.l(e);
 				}
 				
-				// Destroying the process ends its output; this runs whether or not readWrite
-				// threw.
+				// Destroying the process stops a logcat that is still printing when reading ended
+				// early by timeout or cancel; this runs whether or not readWrite threw.
 				process.destroy();
 				input.close();
 			} catch (Exception e) {
@@ -165,35 +168,57 @@
 	}
 
 	/**
-	 * Writes device details first, then copies lines until the cap or the timeout. A line is
-	 * written only while not cancelled, and the next one is read only if bytes are already
-	 * available; otherwise the loop keeps polling until more arrive or time runs out. Example: ten
-	 * lines of 99 characters add 1000 to read.
-	 */
-	private void readWrite(DataInputStream input, DataOutputStream out) {
-		long read = 0;
+	 * Writes the kept lines oldest first; stops at once when the run is cancelled.
+	 */
+	private void writeLines(LinkedList<String> lines, DataOutputStream out) throws IOException {
+		for(String line : lines) {
+			if(mCancelled) return;
+			out.write((line + "\n").getBytes("UTF-8"));
+		}
+	}
+	
+	/**
+	 * Writes device details first, then the newest log lines that fit under the cap. Lines are
+	 * collected until logcat ends its dump, the timeout passes or the run is cancelled; whenever
+	 * the kept text goes over the cap the oldest lines are dropped, so the report ends with the
+	 * latest entries. If lines were dropped, a note with their count comes before the log. After a
+	 * cancel no log text is written. Example: ten lines of 99 characters keep 1000 and drop none.
+	 */
+	private void readWrite(BufferedReader input, DataOutputStream out) {
+		LinkedList<String> lines = new LinkedList<String>();
+		long kept = 0;
+		int dropped = 0;
 		
 		long start = System.currentTimeMillis();
 		
-		String line;
 		try {
 			out.write(getDeviceDetails().getBytes("UTF-8"));
 			
-			line = input.readLine();
-			while(read < VALUE_MAX_LOG_FILE_SIZE && System.currentTimeMillis() - start < VALUE_READ_TIMEOUT) {
-				if(!mCancelled && line != null) {
-					try {
-						out.write((line + "\n").getBytes("UTF-8"));
-						read += (line.length() + 1);
-						
-						if(input.available() > 0)
-							line = input.readLine();
-						else
-							line = null;
-					} catch (IOException e) {
+			try {
+				String line;
+				while(!mCancelled && System.currentTimeMillis() - start < VALUE_READ_TIMEOUT
+						&& (line = input.readLine()) != null) {
+					lines.addLast(line);
+					kept += (line.length() + 1);
+					
+					// Drops the oldest lines until the kept text is back under the cap; the newest
+					// line always stays, even if it alone is longer than the cap.
+					while(kept > VALUE_MAX_LOG_FILE_SIZE && lines.size() > 1) {
+						kept -= (lines.removeFirst().length() + 1);
+						dropped++;
 					}
-				} else if(!mCancelled && input.available() > 0) line = input.readLine();
+				}
+			} catch (IOException e) {
+				// A read error keeps whatever was collected before it.
+				Logger.l(e);
 			}
+			
+			if(mCancelled) return;
+			
+			if(dropped > 0)
+				out.write(("[" + dropped + " older log lines dropped to stay under the size limit]\n").getBytes("UTF-8"));
+			
+			writeLines(lines, out);
 		} catch (IOException e1) {
 		}
 
